A tap on a home entry can lead nowhere and still leave marks. If the group is missing, the start guide's page index has already moved. If the group has no status, no page opens, yet the jump flag, current group, usage report, watched record and reminders all change as if it had. Meanwhile, entries with fewer than three parsed values are dropped even when their action does not need them all, such as a web entry that only uses its URL. A tap that opens no page should change nothing, including when a group is opened directly, and an entry carrying everything its action needs should open. Exposure and click reporting stays as it is.

The job here is to turn a tap on a home entry into a page, and the present code starts acting before it knows whether there is a page to show. Side effects come first and the question of whether anything can open comes last, or halfway through. I want to turn that around: decide first, then act.

The clearest case is action 0. It calls setPageIndex on StartGuideState with the third parsed value, and only afterwards asks TieDataStore for the group. When the lookup gives null the method returns, and the page index keeps a value belonging to a tap that went nowhere. The comment above it says as much, so the behaviour is known, but I see nothing in the code that benefits from it.

The second case sits in openGroup and is wider. After the null checks it sets jumped, stores the group in TieGroupState, sends event 22801 and calls markGroupWatched. Only then does it look at getGroup_status, and a null status simply ends the call. No page appears, yet the program has recorded a jump, a current group, a report and a watched mark. Back in openFromConfig the code cannot tell, so it goes on to removeGroup on ReminderManager, and the user loses the reminders for something never seen.

The third case is the opposite mistake, where a tap that could work is refused. The length check wants three values whatever the action is. Action 1 only needs the group id at index 1 to open its group, and action 2 only uses the entry's URL. An entry that parses to fewer values is ignored even when it holds everything its action needs. I treat this as the same fault, because in both directions the code answers "can this open?" at the wrong point or with the wrong question.

Take a concrete input: the array {0, 7, 3} with group 7 absent from the store. Today the page index becomes 3 and the method returns. With the new order, findOpenableGroup(7) gives null, the method returns before setPageIndex, and the index keeps whatever value it had. If group 7 exists but its status is null, today the index becomes 3, jumped becomes true, 22801 goes out with group 7, the watched record is updated and the reminders are cleared, all without a page. Under the new lines findOpenableGroup again gives null and none of that happens.

For the short arrays, {1, 7} has length two, so the present check drops it. hasValuesForAction asks action 1 for two values, so it passes and group 7 opens if it can be shown. {2} has length one and is also dropped today; under the new check it goes on to the web view with the entry's URL. {0, 7} stays ignored, because action 0 really does read index 2, and an empty array is refused before index 0 is touched.

The central piece is getPageState, which gives the page_state for a group or NO_PAGE when its status is null. The contains tests stay exactly as they are: a status of "41" gives 1, a status of "30" gives 2, and a longer string that merely includes "40" still gives 1. Tightening that matching would be a separate decision about what statuses mean, and I have no basis for it here. Since both branches today make the same showTakeZenlabex call and differ only in the number, one call after choosing the number is enough.

I considered having openGroup return a boolean so that openFromConfig could skip the reminder clearing on failure. That would repair the reminders but not the page index. The index has to be set before navigation, because the page that opens probably reads it, so it cannot wait for a result that arrives after navigation. Checking beforehand covers both, and it leaves the signature of openGroup alone.

I also considered restoring the old page index when the lookup fails. That needs a getter on StartGuideState that I would have to assume, and undoing a change is weaker than not making it. Moving setPageIndex below the lookup is simpler and keeps it ahead of openGroup, which is the order that matters to the page.

The check has to live in openGroup itself as well as in the lookup helper, because openFromConfig is not its only caller: NotifyShowPresenter calls openGroup directly with its own group and bundle. With a null status that path will now leave jumped, TieGroupState, the report and the watched record untouched. I expect that is what a notification wants too, but it is worth checking that the presenter does not count on TieGroupState being set when no page opens. For groups with a status, the sequence of setting jumped, storing the group, reporting, marking and navigating is kept.

Evaluating the status twice on the openFromConfig path, once in findOpenableGroup and once in openGroup, is deliberate. It is a pair of string searches on a tap, and it lets openGroup stay safe on its own without a second private variant that trusts its caller. One subtle shift is that the status is now read before setGroup and markGroupWatched instead of after them. Those calls are unlikely to change the status of the group object, though that is an inference from their names.

Reporting deliberately stays out of this. The exposure and click events carry both the sticker id and the group, so they still need all three values. The click listeners call reportClick before openFromConfig, which means a two-value group entry will open without a click event. Sending one with a made-up or missing sticker id would change what the statistics side receives, so I would rather leave that gap and say so in the class comment. Event 22801 keeps its fields; it is just no longer sent when no page opens.

Several comments describe the old order and would become false: the class comment's demand for three values at every entry point, the note on when jumped turns true, the remark that the page index survives a missing group, and the one about when reminders are cleared. They are rewritten along with the code. The meaning of jumped narrows to "a page was opened through here", which fits its name better, and SettingClickListener, which sets the field directly, is unaffected.

Tests should pin the outcomes rather than the helpers. For {0, 7, 3} with a missing group, and again with a null status, the page index, jumped, TieGroupState, the watched record and the reminders must all be as before, with no 22801 and no navigation. With status "40" the same entry must set the index to 3, pass page_state 1, navigate once and clear the reminders, and with "30" it must pass 2. {1, 7} and {2} must open, while {0, 7} and an empty array must do nothing. A direct openGroup call with a null status deserves its own case, since that is the path notifications take.

@@ -1,10 +1,11 @@
 /*
- * Routes taps on home configuration entries and reports their exposure and clicks. Each public
- * entry point parses the entry's URL into an int array and needs at least three values: index 0
- * picks the action, index 1 a group id, and index 2 an item or sticker id. Actions 0 and 1 look
- * the group up in TieDataStore, put reminder and item ids into a Bundle, and go through openGroup.
- * openGroup sets TieGroupState, reports, updates the watched record and navigates. Action 2 opens
- * the entry's URL in a web view.
+ * Routes taps on home configuration entries and reports their exposure and clicks. The entry's URL
+ * is parsed into an int array: index 0 picks the action, index 1 a group id, and index 2 an item
+ * or sticker id. Opening needs only the values its action reads, while reporting needs all three.
+ * Actions 0 and 1 look the group up in TieDataStore, put reminder and item ids into a Bundle, and
+ * go through openGroup. openGroup sets TieGroupState, reports, updates the watched record and
+ * navigates. Action 2 opens the entry's URL in a web view. Whether a page can open is decided
+ * first, so a tap that leads nowhere changes nothing.
  */
 package zenlabex.vilo.im.logic.home;
 
@@ -27,10 +28,15 @@
     
     private static String TAG = "HomeGoFragmentUtil";
     /**
-     * Becomes true on the first openGroup call that passes its null checks; nothing in this class
+     * Becomes true on the first openGroup call that has a page to open; nothing in this class
      * resets it.
      */
     public static boolean jumped = false;
+
+    /**
+     * Result of getPageState for a group that has no page to show.
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * 解析配置中的跳转路径 <br/>
@@ -39,11 +45,10 @@
         if (homeConfigInfo == null) {
             return;
         }
-        // Example: a parsed array {0, 7, 3} selects action 0, group 7 and item 3. Arrays shorter
-        // than three values are ignored, even for action 2, which uses only the URL.
+        // Example: a parsed array {0, 7, 3} selects action 0, group 7 and item 3. Each action asks
+        // only for the values it reads, so {1, 7} opens group 7 and {2} opens the entry's URL.
         int[] parseUrl = homeConfigInfo.parseUrl();
-        int length = parseUrl.length;
-        if (length < 3) {
+        if (!hasValuesForAction(parseUrl)) {
             return;
         }
         // Reminder ids are attached as RED_DOT_LIST only when CaldaRenUtil.isValid accepts the
@@ -53,25 +58,25 @@
         Bundle args = new Bundle();
         switch (parseUrl[0]) {
             case 0:
-                // The page index is set before the group lookup, so it stays set even when the
-                // group is missing and the method returns.
-                StartGuideState.getInstance().setPageIndex(parseUrl[2]);
-                tietieGroup = TieDataStore.getInstance().getGroup(parseUrl[1]);
+                tietieGroup = findOpenableGroup(parseUrl[1]);
                 if (tietieGroup == null) {
                     return;
                 }
+                // The page index is set once the group is known to open, but still before
+                // openGroup navigates.
+                StartGuideState.getInstance().setPageIndex(parseUrl[2]);
                 if (CaldaRenUtil.isValid(red)) {
                     args.putIntegerArrayList("RED_DOT_LIST", red);
                 }
                 args.putInt("group_id", tietieGroup.getGroup_id());
                 args.putInt("tietie_item_id", parseUrl[2]);
                 openGroup(tietieGroup, args);
-                // Reminders for this sticker type are cleared only after openGroup returns, and
-                // not when the group lookup fails.
+                // Reminders for this sticker type are cleared only after openGroup returns. A
+                // group that is missing or has no page to show never gets here and keeps them.
                 ReminderManager.getInstance().removeGroup(homeConfigInfo.getStickerType());
                 break;
             case 1:
-                tietieGroup = TieDataStore.getInstance().getGroup(parseUrl[1]);
+                tietieGroup = findOpenableGroup(parseUrl[1]);
                 if (tietieGroup == null) {
                     return;
                 }
@@ -91,14 +96,51 @@
     }
 
     /**
-     * A null group or bundle skips every side effect, including setting jumped and updating
-     * TieGroupState.
+     * Tells whether the parsed values cover everything the entry's action reads. Action 0 needs a
+     * group id and an item id, action 1 a group id, and action 2 nothing beyond the action itself.
+     * Any other action opens nothing.
+     */
+    private static boolean hasValuesForAction(int[] parseUrl) {
+        if (parseUrl.length == 0) {
+            return false;
+        }
+        switch (parseUrl[0]) {
+            case 0:
+                return parseUrl.length >= 3;
+            case 1:
+                return parseUrl.length >= 2;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks a group up and returns it only when openGroup has a page to show for it, otherwise
+     * null. Callers can hold back their own changes until the tap is known to lead somewhere.
+     */
+    private static TietieGroup findOpenableGroup(int groupId) {
+        TietieGroup group = TieDataStore.getInstance().getGroup(groupId);
+        if (group == null || getPageState(group) == NO_PAGE) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * A null group or bundle, or a group without a status, skips every side effect, including
+     * setting jumped and updating TieGroupState.
      */
     public static void openGroup(TietieGroup group, Bundle bundle) {
         if (group == null) {
             return;
         }
         if (bundle == null) {
+            return;
+        }
+        int pageState = getPageState(group);
+        if (pageState == NO_PAGE) {
             return;
         }
         jumped = true;
@@ -107,19 +149,22 @@
         YoyoStatisticsAgent.reportWithPairs(22801, "group", "" + group.getGroup_id());
         UpdateRemindController.getInstance().markGroupWatched(1);
 
-        // Navigation needs a non-null status string. A status containing "40" or "41" opens the
-        // page with page_state 1, and any other status with page_state 2. A null status ends the
-        // call after state, reporting and the watched update are already done.
-        if (group.getGroup_status() != null) {
-            if (group.getGroup_status().contains("40") || group.getGroup_status().contains("41")) {
-                bundle.putInt("page_state", 1);
-                NavigationManager.getInstance().showTakeZenlabex(bundle);
-            } else {
-                bundle.putInt("page_state", 2);
-                NavigationManager.getInstance().showTakeZenlabex(bundle);
-                
-            }
-        }
+        bundle.putInt("page_state", pageState);
+        NavigationManager.getInstance().showTakeZenlabex(bundle);
+    }
+
+    /**
+     * Picks the page_state a group opens with. A status containing "40" or "41" gives 1, any other
+     * status gives 2, and a null status gives NO_PAGE because navigation needs a status.
+     */
+    private static int getPageState(TietieGroup group) {
+        if (group.getGroup_status() == null) {
+            return NO_PAGE;
+        }
+        if (group.getGroup_status().contains("40") || group.getGroup_status().contains("41")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
